When a native ad load fails, the loading flag is cleared but nothing tries again, so the pending queue stays empty until some caller happens to call loadNative. Apps should be able to opt in to an automatic top-up retry after a set delay.

On failure, notifyFailure tells a waiting caller about the error (unless skipCallbacks is set) and clears AdsHelper's loading flag. Its own comment says that no new load starts until loadNative is called again. On success, deliverNativeAd does more: after queuing or delivering the ad it calls AdsHelper.instance.loadNative(null, null) to top the queue up. So a success keeps the queue filled, but a single failure stops the refill. That failure might be a transient network error, or a top-up load that found no fill. The next ad request then has nothing queued and has to wait for a fresh load.

I want an opt-in option rather than a retry that is always on. Some apps may not want extra requests after a failure. Retrying at once on the same looper turn would also likely hit the same error. I will add a public static volatile retryDelayMs next to the existing fields. Its default of 0 keeps today's behaviour exactly. When it is positive, notifyFailure posts a delayed loadNative(null, null) on the main looper. That is the same call the success path already makes, so the top-up logic and its early return for a non-empty queue probably stay in charge of whether a load really starts. notifyFailure already runs on the main looper, so posting there keeps all shared-state access on one thread. I read the field once into a local so that one failure uses one consistent value.

Edge cases: a negative value counts as disabled, the same as 0. Repeated failures keep rescheduling at the same fixed delay, which is acceptable because the option is opt-in. If another load has started by the time the retry fires, loadNative probably sees the loading flag and returns. The caller-facing failure callback is unchanged. The comment above the flag reset has to be corrected so it no longer says no load starts. A test should pin down that with retryDelayMs at 0 a failure triggers no loadNative call. With it at 5000, exactly one loadNative(null, null) should run after 5000 ms.

Example: with retryDelayMs = 0, a failed top-up load leaves the loading flag false and no further load, as today. With retryDelayMs = 3000, the same failure clears the flag and then, 3000 ms later, calls loadNative(null, null), which starts a new load for the empty queue.

@@ -22,6 +22,11 @@
         public final LifecycleOwner config;
         public final rg0 extras;
         public final u13 callback;
+        /**
+         * Delay in milliseconds before a failed load is retried with loadNative(null, null).
+         * Zero or less disables the retry, which is the default.
+         */
+        public static volatile long retryDelayMs = 0;
 
 
         public void e(final l13 nativeAd) {
@@ -69,8 +74,17 @@
             callback.a(error);
         }
 
-        // Only clears the flag; no new load starts until loadNative is called again.
+        // Clears the flag; unless retryDelayMs is positive, no new load starts until loadNative is called again.
         AdsHelper.getNativeLoading().set(false);
+        final long delay = retryDelayMs;
+        if (delay > 0) {
+            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    AdsHelper.instance.loadNative(null, null);
+                }
+            }, delay);
+        }
     }
 
     /**
